Delete mode on the news review screen outlives the tab it was switched on in. If you press manage and then move to another tab, the label still offers cancel, although you are now looking at a different list that may not be in delete mode at all. Moving to another tab should end delete mode everywhere and return the label to its normal text, so each tab starts clean.

Today the only thing that changes the mode is a press on tvManage. The handler works out showDelete from the label, swaps the text and posts an EventNewsDelete carrying the flag. The tab listener's onTabSelected is empty, so a tab change leaves both the label and the last broadcast flag as they were. The flag goes to whoever is subscribed at the moment of the press. A ViewPager normally builds only the pages near the current one, so a page created later has probably never received it. The label would then say CANCEL_TEXT over a list showing no delete controls, and the next press would send false to a page that was never in the mode.

One way out would be to make the flag reach late pages, for example with a sticky event. That would change how every subscriber has to register, and it would leave a deletion state following the user onto a list they have only just opened. Ending the mode on a tab change needs nothing new from the receivers: they already have to handle a false flag, because a second press on the label sends one. The empty onTabSelected callback is the natural place, since it covers both tapping a tab and swiping the pager, the two being linked.

Setting the label and posting the event must always happen together, otherwise the label stops being a reliable record of the mode. I therefore move that pair into one private method, applyDeleteMode, and call it from both the press and the tab change. The press keeps computing showDelete as it does now, so its texts and its event are the same. For the tab change I use the same test the handler relies on: any label other than MANAGE_TEXT means the mode is on. That avoids a separate boolean field that could drift away from the label.

Take a user who presses manage on the first tab and then opens the second. Under the present lines the press posts true and the label becomes CANCEL_TEXT; opening the second tab does nothing, and the next press posts false. Under the new lines, opening the second tab posts false and puts MANAGE_TEXT back, so the next press posts true for the list now on screen. If the label already reads MANAGE_TEXT, changing tabs posts nothing, so ordinary browsing causes no extra events.

The starting page causes no trouble, because setCurrentItem(switchTab) runs before the listener is attached. Tapping the tab that is already selected goes to onTabReselected, which stays empty, so the mode survives that. A test should pin down three cases: a tab change in delete mode posts exactly one event with false and resets the label, a tab change outside it posts none, and two presses on one tab still post true and then false. What each page does with items already ticked when false arrives still has to be checked in the fragment.

@@ -105,6 +105,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Delete mode belongs to the tab it was started on, so moving to another tab ends
+                // it. Nothing is posted when the mode is already off.
+                if (!MANAGE_TEXT.equals(tvManage.getText().toString())) {
+                    applyDeleteMode(false);
+                }
             }
 
             @Override
@@ -130,16 +135,26 @@
                 // false and the label returns to "管理". Any label other than MANAGE_TEXT counts as
                 // delete mode being on.
                 boolean showDelete = MANAGE_TEXT.equals(tvManage.getText().toString());
-                tvManage.setText(showDelete ? CANCEL_TEXT : MANAGE_TEXT);
-                EventNewsDelete eventNewsDelete = new EventNewsDelete();
-                eventNewsDelete.setShowDelete(showDelete);
-                // Posted on the default bus, so every subscriber registered for EventNewsDelete
-                // gets the same flag.
-                EventBus.getDefault().post(eventNewsDelete);
+                applyDeleteMode(showDelete);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the manage label and broadcasts the matching flag. The label is the only record of the
+     * mode, so the two must always change together.
+     *
+     * @param showDelete true to turn delete mode on, false to turn it off
+     */
+    private void applyDeleteMode(boolean showDelete) {
+        tvManage.setText(showDelete ? CANCEL_TEXT : MANAGE_TEXT);
+        EventNewsDelete eventNewsDelete = new EventNewsDelete();
+        eventNewsDelete.setShowDelete(showDelete);
+        // Posted on the default bus, so every subscriber registered for EventNewsDelete
+        // gets the same flag.
+        EventBus.getDefault().post(eventNewsDelete);
+    }
+
 }
